The benefit icons only come out right if the member data is set before the grid first draws. Without it, binding a row crashes. If it is replaced later, rows already on screen keep icons for the old title. Setting member data at any time should leave every row with the icon for the current title. Until a title is known, rows should look as they do for a title we don't recognise. Each row should also request only the picture it ends up showing. Which titles own which benefits must stay exactly as it is.

The icon on each row depends on two inputs that reach the adapter by different routes. The tags come in with the list, while the member title comes from member_data, which only setMember_data fills. The present code treats the second input as if it were always there and never changed: the bind method calls member_data.getTitle() straight away, and the setter just stores the reference.

That gives two faults with one cause. If a row binds before setMember_data has run, member_data is null and the getTitle() call throws a NullPointerException. If the object is there but its title is null, the switch on the string throws the same exception. And if a second setMember_data call arrives after rows are drawn, nothing tells the RecyclerView, so the visible rows keep whatever the earlier title gave them.

The second fault is quieter but more misleading. Take a grid bound while the title is "铜会员": every row ends on new_un_tag_pic. Now setMember_data delivers a "金会员" title. Today the rows on screen stay on new_un_tag_pic, while any row bound afterwards keeps new_tag_pic, so one grid can mix icons for two different titles. With the setter announcing the change, all attached rows bind again and every one of them asks for new_tag_pic.

There is a related weakness in how the picture is chosen. The bind method always starts a load of new_tag_pic, and most branches then start a second load of new_un_tag_pic into the same ImageView. The second replaces the first, so the final icon is right, but the first request is wasted on every such row. Since I am about to make rows bind again whenever member data changes, I don't want each refresh to repeat that detour.

So I separate the question from the drawing. One small private method answers whether the benefit at a position is owned under the current title, and the bind method loads one picture according to the answer. The rules carry over as they stand: "金会员" owns every position, "银会员" owns positions 0 to 2, and everything else owns none. "VIP会员" and "铜会员" do the same as the default branch today, so they can fall into it, with a comment that still names them.

For a title that is not known yet, I answer that the benefit is not owned. That matches what the default branch already does with a title it does not recognise, so a row without member data looks like a row with an unlisted title. Showing new_tag_pic instead would briefly promise benefits the member may not have, and leaving the icon empty would need a third state that nothing else here uses.

Some values make the rules concrete. With "银会员" at position 2, the present code loads new_tag_pic and leaves it, and the new code loads the same picture once. At position 3 the present code starts new_tag_pic and then new_un_tag_pic, whereas the new code starts only new_un_tag_pic. The condition position < 3 covers the same three rows as the present comparison with 0, 1 and 2, because a bound position is never negative.

With no member data at all, position 0 throws today. Under the new lines it loads new_un_tag_pic, and a later setMember_data call with "银会员" brings that row to new_tag_pic. The refresh is what makes this fallback safe. Tolerating a missing title alone would swap a crash for icons that stay wrong after the data arrives.

For the refresh itself I choose notifyDataSetChanged over a range notification. A range call would need the current item count, and the list field is public, so it may have changed size since the RecyclerView last counted it; announcing a range on top of that invites an inconsistency. The full notification makes no such assumption. It is coarser, but a new title can affect every icon anyway, and labels are cheap to set again.

The known caller in VipLevelsActivity builds the adapter and calls setMember_data on the very next statement. Nothing observes the adapter at that point, so the notification reaches nobody and the first bind sees the title just as it does now. What does change is a call made once the adapter is attached: it now has to come from the main thread and outside a layout pass, as any notification does, and the setter's comment should say so. I do not skip the notification when the same object is passed again, because its title may have been altered in place.

Two alternatives look tempting and fall short. Taking member data in the constructor would break the existing call and still leave no way to handle a later title. Keeping the switch in the bind method with its early load, and only adding a check ahead of it, would stop the crash but keep the superseded request. Having the two Glide calls in an if and an else also lets each getter go directly to the load method, as it does today, without my assuming anything about their return types.

A test should pin the ownership table across titles: "金会员" at a high position, "银会员" at 2 and at 3, and "VIP会员", "铜会员" and an invented title at 0. It should also bind before any member data is set and expect new_un_tag_pic rather than an exception, then register an observer and check that setMember_data triggers it. The comments that say the setter must come first and that both pictures are loaded in turn stop being true, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows member benefit tags from GetUserMember.TagBean entries as a label and an icon. Each icon
- * first loads the tag's new_tag_pic, which the member title in member_data may then replace with
- * new_un_tag_pic. setMember_data must be called before the first bind, because onBindViewHolder
- * reads member_data's title without a null check. Tapping an icon opens a tip dialog for the tag
+ * Shows member benefit tags from GetUserMember.TagBean entries as a label and an icon. Each bind
+ * loads one picture: the tag's new_tag_pic when the member title in member_data owns the benefit,
+ * and new_un_tag_pic otherwise. setMember_data may be called before or after the first bind. Rows
+ * bound without a title show new_un_tag_pic, and every call to setMember_data makes the attached
+ * rows bind again with the current title. Tapping an icon opens a tip dialog for the tag
  * when userMember has a non-null rule link.
  */
 package com.mirelor.viplevels.adapter;
@@ -45,6 +46,7 @@
     GetUserMember userMember;
     /**
      * Set only through setMember_data, separately from the userMember passed to the constructor.
+     * Null until that call; rows bound in the meantime count as owning no benefit.
      */
     GetUserMember.MemberData member_data;
 
@@ -59,8 +61,15 @@
         return bean.size();
     }
 
+    /**
+     * Sets the member data whose title decides the icons, and refreshes rows that are already shown.
+     * Once the adapter is attached to a RecyclerView, call this on the main thread and outside a
+     * layout pass.
+     */
     public void setMember_data(GetUserMember.MemberData member_data) {
         this.member_data = member_data;
+        // The title can change the icon of any row, so all of them have to bind again.
+        notifyDataSetChanged();
     }
 
     @SuppressLint("RecyclerView")
@@ -69,39 +78,11 @@
         GetUserMember.TagBean tag = bean.get(position);
         holder.quanyi_text.setText(tag.getTag_name());
 
-        // Loaded for every tag first. A later Glide load into the same ImageView replaces this
-        // request, so whichever load runs last decides the icon.
-        Glide.with(context).load(tag.getNew_tag_pic()).into(holder.quanyi_image_isclock);
-        // 该用户拥有的权益
-        String member_title = member_data.getTitle();
-        // A switch on a String compares with equals, so a null title throws NullPointerException.
-        // For example, "金会员" keeps new_tag_pic on every row. "银会员" keeps it for positions 0 to 2
-        // and switches from position 3 on. "VIP会员", "铜会员" and any other title switch every row.
-        switch (member_title){
-            case "VIP会员":
-                Glide.with(context).load(tag.getNew_un_tag_pic()).into(holder.quanyi_image_isclock);
-                break;
-            case "铜会员":
-                Glide.with(context).load(tag.getNew_un_tag_pic()).into(holder.quanyi_image_isclock);
-                break;
-            case "金会员":
-                // 开通 金会员 则 全部都支持
-
-                break;
-            case "银会员":
-                // 开通 银会员 则仅拥有前3项权益
-                    if (position == 0 || position == 1 || position == 2 ){
-
-                    }else {
-                        Glide.with(context).load(tag.getNew_un_tag_pic()).into(holder.quanyi_image_isclock);
-                    }
-
-                break;
-            // Any title not listed above gets new_un_tag_pic on every row, the same as "VIP会员" and
-            // "铜会员".
-            default:
-                    Glide.with(context).load(tag.getNew_un_tag_pic()).into(holder.quanyi_image_isclock);
-
+        // Only the picture that stays is requested, so no load is started just to be replaced.
+        if (isQuanyiOwned(position)) {
+            Glide.with(context).load(tag.getNew_tag_pic()).into(holder.quanyi_image_isclock);
+        } else {
+            Glide.with(context).load(tag.getNew_un_tag_pic()).into(holder.quanyi_image_isclock);
         }
 
         holder.quanyi_image_isclock.setOnClickListener(new View.OnClickListener() {
@@ -123,4 +104,27 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Tells whether the current member title owns the benefit at the given position. A title that
+     * is not known yet owns nothing, the same as a title that is not listed here.
+     */
+    private boolean isQuanyiOwned(int position) {
+        // 该用户拥有的权益
+        String member_title = member_data == null ? null : member_data.getTitle();
+        if (member_title == null) {
+            return false;
+        }
+        switch (member_title) {
+            case "金会员":
+                // 开通 金会员 则 全部都支持
+                return true;
+            case "银会员":
+                // 开通 银会员 则仅拥有前3项权益
+                return position < 3;
+            // "VIP会员", "铜会员" and any other title own none of the benefits.
+            default:
+                return false;
+        }
+    }
+
 }
